The horizontal list always places its items edge to edge, so the only way to put space between neighbouring items is to pad each item's own layout. That also pads the outer side of the first and last item, and it couples spacing to every adapter that feeds the list. Callers need a way to set a gap in pixels between adjacent items on the list itself. The gap must not appear before the first item or after the last. Scrolling, flinging, the end clamp and view recycling must all take it into account. Changing it should keep the current scroll position.

Today the list places its children in `positionItems` by starting at `displayOffset` and advancing `left` by each child's measured width. The next child therefore begins exactly where the previous one ends. The fill and removal code assumes the same thing. `fillListRight` keeps a running `rightEdge` that grows by each child's width. `fillListLeft` moves `leftEdge` and `displayOffset` left by each width. When `removeNonVisibleItems` drops the first child, it raises `displayOffset` by just that width. Spacing has no place in this arithmetic, so any gap has to come from inside the item views.

I want one gap value that all four places share. The spacing should sit between neighbours only. So a gap is counted whenever a new child lands next to an existing one: before a child added on the right, after a child added on the left, and between consecutive children when they are placed. The first and last items keep their outer edges flush with the content ends. That means `maxX` still measures to the real right edge of the last item, and nothing dangles past it.

An alternative would be to give each child a margin through its layout params in `addAndMeasureChild`. That only moves the problem. The layout code ignores margins, and margins would add space on both sides of every item, including the outer ends. Keeping the gap as a plain field that the edge arithmetic reads keeps the whole calculation in one coordinate system.

In `fillListRight` the loop condition changes meaning a little. It now asks whether the left edge of the next child, after the shift, would still fall inside the view. Otherwise a child sitting entirely beyond the gap at the right border would be created, only to be dropped on the next pass. With a gap of 0 the next child's left is the old `rightEdge`, so the test is exactly the present `rightEdge + dx < getWidth()`. `fillListLeft` mirrors this: it adds a child while the child's right edge, after the shift, is greater than 0. It lowers `displayOffset` by the width plus the gap, so the new first child's left is where the children are later placed from. In both loops the gap applies only when a child already exists, so filling an empty list from edge 0 starts flush.

`removeNonVisibleItems` keeps its tests on `getRight()` and `getLeft()`. Those come from the previous `positionItems` pass and already include the gaps. Only the bookkeeping changes: after the first child is dropped, the next one starts one width plus one gap later, so `displayOffset` grows by both. The comments about edge-to-edge placement and offsets moving "by its width" become false and need rewording.

Changing the gap moves every child and alters `maxX`, so the current children and the end clamp are stale. Setting `dataChanged` and requesting layout already does the right thing. `onLayout` clears the children, resets the indices and `maxX`, and refills from item 0 while keeping `nextX` at the old offset. I reuse that path rather than calling `reset()`, which would jump back to the start. Negative values count as 0, and an unchanged value does nothing.

Take a view 300 px wide with five items of 100 px each. Today they sit at 0, 100 and 200. The fill stops once `rightEdge` reaches 300. When the last item is added, `maxX` becomes 500 − 300 = 200. With a gap of 10 they sit at 0, 110 and 220. The fourth would start at 330, which is not below 300, so it is not added. Once scrolled to the end, the last item's right edge is 4·110 + 100 = 540 in content coordinates, so `maxX` is 240. With the default gap of 0, every number matches today's.

A test should pin down several things. With the default gap, child positions and `maxX` must be unchanged. With a gap of 10, adjacent children's left edges must differ by width plus 10. The first child must start at the offset with no leading gap. Scrolling back left must restore identical positions after children were dropped and re-added. Changing the gap mid-scroll must keep the scroll offset unless it now exceeds the new `maxX`.

@@ -51,6 +51,11 @@
 	 * they are removed.
 	 */
 	private int displayOffset = 0;
+	/**
+	 * Empty space in pixels between neighbouring children. No gap is left before the first item
+	 * or after the last one.
+	 */
+	private int dividerWidth = 0;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	/**
@@ -126,6 +131,24 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values count as 0. The children
+	 * are rebuilt at the current scroll position.
+	 */
+	public synchronized void setDividerWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == dividerWidth) {
+			return;
+		}
+		dividerWidth = newWidth;
+		dataChanged = true;
+		requestLayout();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
 	}
 
 	synchronized void reset() {
@@ -209,12 +232,17 @@
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
-		// Items are added while the right edge, after the shift, is still inside the view and
-		// items remain.
-		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+		// Items are added while the left edge of the next one, after the shift, is still inside
+		// the view and items remain. The gap goes before it only when a child is already there.
+		while (rightViewIndex < adapter.getCount()) {
+			int gap = getChildCount() > 0 ? dividerWidth : 0;
+			int childLeft = rightEdge + gap;
+			if (childLeft + dx >= getWidth()) {
+				break;
+			}
 			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge = childLeft + child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// the last item is in: the scroll may not go beyond its right edge
 				maxX = Math.max(0, currentX + rightEdge - getWidth());
@@ -224,23 +252,29 @@
 	}
 
 	private void fillListLeft(int leftEdge, int dx) {
-		// Each added item moves displayOffset left by its width, so positionItems starts that much
-		// further left.
-		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+		// Each added item moves displayOffset left by its width plus the gap after it, so
+		// positionItems starts that much further left. Items are added while their right edge,
+		// after the shift, is still inside the view.
+		while (leftViewIndex >= 0) {
+			int gap = getChildCount() > 0 ? dividerWidth : 0;
+			int childRight = leftEdge - gap;
+			if (childRight + dx <= 0) {
+				break;
+			}
 			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge = childRight - child.getMeasuredWidth();
 			leftViewIndex--;
-			displayOffset -= child.getMeasuredWidth();
+			displayOffset -= child.getMeasuredWidth() + gap;
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		// The first child is fully off to the left once shifted. The next child becomes first and
-		// starts its width later, hence displayOffset grows.
+		// starts its width plus the gap later, hence displayOffset grows.
 		while (child != null && child.getRight() + dx <= 0) {
-			displayOffset += child.getMeasuredWidth();
+			displayOffset += child.getMeasuredWidth() + dividerWidth;
 			removedViews.offer(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
@@ -259,15 +293,15 @@
 
 	private void positionItems(int dx) {
 		if (getChildCount() > 0) {
-			// Children are placed edge to edge from the shifted offset, with their measured
-			// heights from the top.
+			// Children are placed from the shifted offset with dividerWidth between neighbours,
+			// with their measured heights from the top.
 			displayOffset += dx;
 			int left = displayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + dividerWidth;
 			}
 		}
 	}
